A player who joins while a round is running or ending is left in limbo. They get no join message, which is intended, but nothing else happens. They keep whatever inventory they had and are put in ADVENTURE mode. They are not moved anywhere, and nobody tells them why. The end-of-round inventory template is never handed out on join either.

Late joiners should be handled properly. During a running round they should become spectators placed near the action, with an empty inventory. During the ending phase they should get the end inventory at the lobby spawn. In both cases they should get a short explanation.

Today `onJoin` does real work in only one branch. When the game state is LOBBY, the player gets the start inventory and is teleported to the lobby spawn, with an optional repeated teleport after 10 ticks. The countdown may also start. Every other state falls into a bare `else` that only sets the join message to null. The comment above the lobby inventory call says this outright: joins during INGAME or ENDING keep their current inventory. So a player connecting mid-round appears wherever they logged out last, with leftover items, in ADVENTURE mode. That mode was set unconditionally at the top of the handler. They can walk into the arena, block or hit the two players in the round, and they have no idea a round is in progress.

There is a second sign that this path was never finished. `setLobbyInventory` has a `LobbyState.END` case that loads `getEndInventory()`, but the handler only ever passes `LobbyState.START`. The end inventory template exists and is loaded, yet no join ever receives it. That is the natural thing to give someone who arrives while the round is wrapping up.

I want to split the non-lobby branch in two. If the state is ENDING, the player gets `setLobbyInventory(player, LobbyState.END)`, is sent to the lobby spawn, and is told the round is already over. Otherwise the round is running, and the player becomes a spectator. I compare against `GameState.ENDING` explicitly and leave the running case as the final `else`. That way any in-game state, not just one named constant, leads to spectating. The join message stays suppressed in both branches, as today.

For spectating, the closest tool Bukkit offers is `GameMode.SPECTATOR`. `Sound.LEVEL_UP` in the countdown code points to the 1.8-era API, where that mode exists. It makes the player invisible to players in ADVENTURE or SURVIVAL, lets them fly, and stops them from interacting with blocks or entities. That is exactly what keeps a late joiner from interfering with the match.

I considered the other route the code might suggest: leave the mode at ADVENTURE and hide the player with `hidePlayer`, flight flags and so on. That needs more state to undo later and still leaves item and block interaction open. I also considered not creating a `PlayerInfo` for spectators at all. I reject that. The MySQL stats task below does `getPlayerInfoMap().get(...)` and would probably hit a null `PlayerInfo`. The scoreboard setup probably depends on it too. So every joiner still gets a fresh `PlayerInfo`, as the comment on the `put` call promises.

Spectators need somewhere to be placed. The obvious target is one of the players actually in the round. I look through `Bukkit.getOnlinePlayers()` for the first player who is not the joiner and not already in SPECTATOR mode, and teleport the joiner to that entity. If nobody qualifies, I fall back to the lobby spawn. That can happen if the round is technically running but the opponents left. I return the target player rather than a `Location`. `player.teleport(Entity)` is part of the same API, and no new import is needed.

The lobby teleport logic is now needed in three places: the lobby join, the ending join and the spectator fallback. So I move it into a private `teleportToLobbySpawn` helper. The helper keeps the current behaviour exactly. It checks that `getSpawnLocation()` is not null. It teleports the player. If `isDelayedLobbyTeleport()` is enabled, it schedules the same teleport again after 10L ticks, and the lambda still re-reads the spawn location when it runs. The lobby branch then calls the helper where the inline block was, so lobby joins behave identically.

In the spectator path, the inventory and armor are cleared directly rather than through `setLobbyInventory`. Spectators should carry nothing, and neither lobby template fits. After clearing, `updateInventory()` is called so the client sees the empty inventory right away. The game mode is switched to SPECTATOR after the unconditional ADVENTURE at the top of the handler. The top of the handler therefore gets a comment saying that ADVENTURE is the default and that running-round joins are switched below.

Comments and documentation must follow. The lobby comment that says INGAME and ENDING joins keep their inventory becomes false, so it is rewritten. The method Javadoc lists the actions the handler performs. It gains the SPECTATOR case in the game mode item, plus entries for spectating and for the ending-phase handling. The `setLobbyInventory` comment that both LobbyState values are handled stays true, and now both values are actually used.

Some things deliberately do not change. The scoreboard setup and the asynchronous stats load still run for every join after the if/else, including spectators and ending-phase joiners. Only the no-map early return inside the lobby branch skips them, as before. The two-player countdown check stays inside the lobby branch, so a spectator joining mid-round cannot trigger `startCountdown`. Nothing about the stored stats or the config keys changes.

Here is a concrete case. Two players are in a round, and a third connects whose last logout left them with blocks and a sword. Today that third player lands in ADVENTURE mode with those items, at their old position, with no message. With the new lines, their inventory and armor are emptied. They go into SPECTATOR mode and appear at the location of the first of the two round players found online. They receive two prefixed lines saying the round is running and that they are watching as a spectator.

A second case is a join during ENDING. Today that player again keeps their items and position. Now they receive the end inventory contents. They are teleported to the lobby spawn, with the repeat after 10 ticks if enabled, and they get one message saying the round is already over. If the map loader has no spawn location, no teleport happens, exactly as in the lobby path today.

A test should pin down several things. A join in LOBBY still produces the start inventory, the lobby teleport and the join message. A join in ENDING produces a null join message, the end inventory contents and a lobby teleport. A join in a running state produces a null join message, an empty inventory, GameMode.SPECTATOR and a teleport to a non-spectating online player. With no such player online, the spectator falls back to the lobby spawn, and nothing breaks when that spawn is null. A further check should confirm that a spectator's `PlayerInfo` is still present in the map, so the stats task can fill it.

@@ -31,12 +31,14 @@
      * This method is triggered when a player joins the game. It performs several actions, including:
      * <ul>
      *   <li>Resetting player health and food level.</li>
-     *   <li>Setting the player's game mode to ADVENTURE.</li>
+     *   <li>Setting the player's game mode to ADVENTURE, or SPECTATOR for joins during a running round.</li>
      *   <li>Creating and storing player information in the game's player info map.</li>
      *   <li>Setting the lobby inventory while in the lobby.</li>
      *   <li>Setting up the player's scoreboard.</li>
      *   <li>Teleporting the player to the lobby spawn location.</li>
      *   <li>Starting the countdown once two players are online.</li>
+     *   <li>Letting players who join during a running round spectate one of the players in the round.</li>
+     *   <li>Giving players who join during the ending phase the end inventory at the lobby spawn.</li>
      * </ul>
      *
      * @param event the PlayerJoinEvent that is triggered when a player joins the game.
@@ -47,6 +49,7 @@
 
         player.setHealth(20.0);
         player.setFoodLevel(20);
+        // ADVENTURE is the default; joins during a running round are switched to SPECTATOR below.
         player.setGameMode(GameMode.ADVENTURE);
 
         // Initialize PlayerInfo for the joining player
@@ -57,18 +60,12 @@
         // Handle the join event depending on the current game state
         if (MLGRush.getInstance().getGameState() == GameState.LOBBY) {
             event.setJoinMessage(MLGRush.getInstance().getPrefix() + "§b" + player.getName() + "§7 ist dem Spiel beigetreten§8.");
-            // Only lobby joins get the start inventory; joins during INGAME or ENDING keep their
-            // current inventory.
+            // Lobby joins get the start inventory; joins during ENDING get the end inventory and
+            // joins during a running round are turned into spectators below.
             setLobbyInventory(player, LobbyState.START);
 
             // Teleport the player to the lobby spawn location
-            if (MLGRush.getInstance().getMapLoader().getSpawnLocation() != null) {
-                player.teleport(MLGRush.getInstance().getMapLoader().getSpawnLocation());
-                // The optional second teleport repeats the first after 10 ticks, half a second.
-                if (MLGRush.getInstance().getConfigStorage().isDelayedLobbyTeleport()) {
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(MLGRush.getInstance(), () -> player.teleport(MLGRush.getInstance().getMapLoader().getSpawnLocation()), 10L);
-                }
-            }
+            teleportToLobbySpawn(player);
 
             // Start the game if there are enough players
             if (Bukkit.getOnlinePlayers().size() == 2) {
@@ -89,8 +86,14 @@
                 }
             }
 
+        } else if (MLGRush.getInstance().getGameState() == GameState.ENDING) {
+            event.setJoinMessage(null);  // Suppress join message during the ending phase
+            setLobbyInventory(player, LobbyState.END);
+            teleportToLobbySpawn(player);
+            player.sendMessage(MLGRush.getInstance().getPrefix() + "§7Die Runde ist bereits beendet§8.");
         } else {
-            event.setJoinMessage(null);  // Suppress join message if the game is in-game or in the ending phase
+            event.setJoinMessage(null);  // Suppress join message while the round is running
+            joinAsSpectator(player);
         }
 
         // Set up the player's scoreboard
@@ -108,6 +111,63 @@
                 Bukkit.getScheduler().scheduleSyncDelayedTask(MLGRush.getInstance(), () -> new PlayerScoreboard().update(player));
             });
         }
+    }
+
+    /**
+     * Teleports the player to the lobby spawn location, if one is set.
+     *
+     * If the delayed lobby teleport is enabled, the teleport is repeated after 10 ticks.
+     *
+     * @param player the player to teleport.
+     */
+    private void teleportToLobbySpawn(final Player player) {
+        if (MLGRush.getInstance().getMapLoader().getSpawnLocation() != null) {
+            player.teleport(MLGRush.getInstance().getMapLoader().getSpawnLocation());
+            // The optional second teleport repeats the first after 10 ticks, half a second.
+            if (MLGRush.getInstance().getConfigStorage().isDelayedLobbyTeleport()) {
+                Bukkit.getScheduler().scheduleSyncDelayedTask(MLGRush.getInstance(), () -> player.teleport(MLGRush.getInstance().getMapLoader().getSpawnLocation()), 10L);
+            }
+        }
+    }
+
+    /**
+     * Turns a player who joins while a round is running into a spectator.
+     *
+     * The player's inventory and armor are cleared, the game mode is set to SPECTATOR and the player
+     * is teleported to one of the players in the round, or to the lobby spawn if there is none.
+     *
+     * @param player the player joining as a spectator.
+     */
+    private void joinAsSpectator(final Player player) {
+        player.getInventory().clear();
+        player.getInventory().setArmorContents(null);
+        player.updateInventory();
+        player.setGameMode(GameMode.SPECTATOR);
+
+        final Player target = findSpectatorTarget(player);
+        if (target != null) {
+            player.teleport(target);
+        } else {
+            teleportToLobbySpawn(player);
+        }
+
+        player.sendMessage(MLGRush.getInstance().getPrefix() + "§7Die Runde läuft bereits§8.");
+        player.sendMessage(MLGRush.getInstance().getPrefix() + "§7Du schaust nun als Zuschauer zu§8.");
+    }
+
+    /**
+     * Finds an online player that a spectator can be teleported to.
+     *
+     * @param spectator the player who is joining as a spectator.
+     * @return the first other online player who is not spectating, or {@code null} if there is none.
+     */
+    private Player findSpectatorTarget(final Player spectator) {
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(spectator) && online.getGameMode() != GameMode.SPECTATOR) {
+                return online;
+            }
+        }
+        return null;
     }
 
     /**
